The verb list's search box and its ending buttons (-ar, -er, -ir) work against each other. Picking an ending throws away whatever is typed in the search box, and typing a search brings back verbs of every ending. After choosing English order, a search keeps that order but no longer tells the list header that it is English. Turning the device also loses the chosen ending and sort order. The ending, the search text and the sort order should narrow the list together and stay consistent, including after the screen is recreated.

Today every control in this screen builds its own list from scratch. `searchGroup` walks `MyApplication`'s verbs, keeps those whose last two letters match the group, sorts, and installs a fresh `VerbAdapter`. `search` walks the same verbs, keeps those where the pattern is found in the English infinitive, the infinitive or the key, sorts, and installs another fresh adapter. Neither method knows about the other's criterion. The only state they share is the `sortEnglish` field, which `searchGroup` writes and `search` merely reads.

That is the cause of all the visible trouble. Suppose I type `^f` and then press the -er button. `searchGroup("er", false)` ignores the text entirely, so the list shows every -er verb while the box still says `^f`. Now suppose I press -ar and start typing `com`. `search` ignores the group, and the list fills with matches of every ending while the -ar button was the last thing I chose. The screen shows one state and lists another.

There is a second, smaller inconsistency in `search`. It creates a new `VerbAdapter` and never sets `headerIsEnglish` on it, while both `searchGroup` and the end of `onCreate` do. After pressing the English sort button and typing `a`, the rows are still in English order because `VerbComparator` reads the field, but the header flag keeps whatever default the adapter gives it. That default is probably false, which would label an English-ordered list as Portuguese.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always starts from the whole list in Portuguese order, with `headerIsEnglish = false` and the search field set to empty. The platform probably restores the EditText's own text and fires the watcher again, so the search survives a rotation by accident. The chosen ending and the sort order do not.

The fix I want is to make the screen's state explicit. Next to `sortEnglish` I keep the current group string and the last pattern that compiled, with an empty group and a null pattern both meaning "keep everything". Every control then updates only its own piece of state and calls a single rebuild method. That method starts from `resetVerbList`, which already copies the application's verbs into a new `displayVerbs`. It drops the verbs that fail either filter, sorts with `VerbComparator`, and installs a new adapter whose `headerIsEnglish` follows `sortEnglish`. Because one method owns the adapter, the header can no longer drift from the sort order.

I considered a smaller fix: have `searchGroup` read the EditText and have `search` remember the group, each still building its own list. That would duplicate the filtering loop twice and leave two places that set up the adapter, which is exactly the arrangement that let `search` forget the header flag. Using one rebuild path also puts `resetVerbList` back to work. Today it runs only in `onCreate`, and it is the natural starting point for every rebuild.

I keep what each button chooses exactly as it is now, so the only change users see is that filters combine. The two sort buttons still clear the group and pick the order. The group buttons still pick their ending and Portuguese order. `searchGroup` keeps its signature and still assigns `this.sortEnglish` before sorting, because the comparator reads the field. The search now also keeps whatever group and order are in force. With `^f` typed and -er pressed, the new list holds only -er verbs in which `^f` finds a match in one of the three strings. Pressing the Portuguese sort button afterwards shows every ending again but still only the `^f` matches.

The search keeps its existing semantics. It uses `find`, so it is case-sensitive and matches anywhere. A verb is kept once if any of its three strings matches. An empty field matches every verb, which I express as a null pattern instead of compiling the empty string; the result is the same. An incomplete pattern still returns early and leaves the list as it is. Now it also leaves the last good pattern in place, so a later group or sort press keeps filtering by what is actually on screen, not by nothing.

The group test is rewritten as a case-insensitive comparison of the end of the infinitive with `regionMatches`. For normal verbs this gives the same answer as the old `equalsIgnoreCase` on `substring(length - 2)`. The old code computed that substring before checking for an empty group, so any infinitive shorter than two characters threw even when every verb was wanted, and the comment had to warn about it. Checking the empty group first, then the length, removes that crash without changing the result for any verb that worked before.

For recreation I save three values: the group, `sortEnglish`, and the source of the last compiled pattern. I save the pattern and not the raw text on purpose. If the user rotates while the box holds an unfinished `co(`, the list on screen reflects the last valid pattern, and that is what should come back. `onCreate` reads the bundle before building anything. It recompiles the saved pattern defensively and puts that text into the field before the watcher is attached, so setting it does not trigger a search. If the platform then restores the raw text, the watcher fires once. A valid text rebuilds the same list, and an invalid one returns early and keeps it.

The end of `onCreate` now just calls the rebuild method. With no saved state this gives exactly what it gives today: all verbs, Portuguese order, `headerIsEnglish` false. That matters because the Robolectric tests start the activity through `buildActivity(VerbList.class).setup()` with no bundle and expect the normal first screen. The tap handler keeps passing `v.position` from `displayVerbs`, and the long-press handler keeps toggling and calling `notifyDataSetChanged` on the current adapter. Both keep working because the rebuild method assigns `displayVerbs` and `verbAdapter` just as the old paths did.

I also have to correct the comments that become false. The header comment says each filter builds its own list, and the `sortEnglish` doc says only buttons change it, but now the saved state restores it too. The comment about `resetVerbList` sorting a copy moves to where the copy is now made. I add one import, `java.util.Iterator`, for removing non-matching verbs from the copy in place.

A test should pin down the combination in both orders. Type a pattern, then press a group button, and check that only verbs of that ending that match the pattern remain. Press a group, then type, and check that the ending still applies. After the English button and a search, the adapter's `headerIsEnglish` should be true. Recreating the activity with a saved bundle should keep the group, the order and the last valid pattern. With an unfinished pattern in the box, the list should stay as it was before the bad character.

@@ -1,10 +1,12 @@
 /*
- * Shows the application's verbs in a list that can be narrowed by a regular-expression search or
- * by infinitive ending, and sorted by Portuguese or English infinitive. Each filter builds a new
- * displayVerbs list from MyApplication's verbs, sorts it with VerbComparator and installs a new
- * VerbAdapter. VerbComparator reads the sortEnglish field, so that field must be set before
- * sorting. A tap opens VerbTable for the verb. A long press toggles the verb's learnt flag and
- * reports it to MyApplication.
+ * Shows the application's verbs in a list that can be narrowed by a regular-expression search and
+ * by infinitive ending together, and sorted by Portuguese or English infinitive. The search
+ * pattern, the chosen ending and the sort order are kept in fields and survive the activity being
+ * recreated. Every change goes through applyFilters, which builds a new displayVerbs list from
+ * MyApplication's verbs, keeps the verbs that pass both filters, sorts it with VerbComparator and
+ * installs a new VerbAdapter. VerbComparator reads the sortEnglish field, so that field must be set
+ * before sorting. A tap opens VerbTable for the verb. A long press toggles the verb's learnt flag
+ * and reports it to MyApplication.
  */
 package com.evdarex.verbblitz;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,14 +39,42 @@
 	Button buttonSortGroup1, buttonSortGroup2, buttonSortGroup3;
     Button buttonSortEnglish, buttonSortPortuguese;
     /**
-     * Shared with VerbComparator; only the group and sort buttons change it, and search reuses
-     * whatever value it last had.
+     * Shared with VerbComparator; only the group and sort buttons change it, apart from being
+     * restored with the saved state, and search reuses whatever value it last had.
      */
     Boolean sortEnglish = false;
+    /** Infinitive ending the list is narrowed to; empty keeps every ending. */
+    String currentGroup = "";
+    /** Last search pattern that compiled; null keeps every verb. */
+    Pattern currentPattern = null;
+
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_SORT_ENGLISH = "sortEnglish";
+    private static final String STATE_SEARCH = "search";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verb_list);
+
+		// Restores the ending, the order and the last good search, so a recreated screen shows the
+		// same list as before.
+		String savedSearch = "";
+		if (savedInstanceState != null) {
+			String savedGroup = savedInstanceState.getString(STATE_GROUP);
+			if (savedGroup != null)
+				currentGroup = savedGroup;
+			sortEnglish = savedInstanceState.getBoolean(STATE_SORT_ENGLISH, false);
+			String saved = savedInstanceState.getString(STATE_SEARCH);
+			if (saved != null && saved.length() > 0) {
+				try {
+					currentPattern = Pattern.compile(saved);
+					savedSearch = saved;
+				} catch (PatternSyntaxException e) {
+					// not expected, since only compiled patterns are saved; start unfiltered
+					currentPattern = null;
+				}
+			}
+		}
 
         // Usage hint
         Toast.makeText(getApplicationContext(), "Long press an item to mark it as learnt.", Toast.LENGTH_SHORT).show();
@@ -123,7 +154,8 @@
 
 
 		searchTerms = (EditText) findViewById(R.id.searchTerms);
-		searchTerms.setText("");
+		// Set before the watcher is attached, so it does not run a search of its own.
+		searchTerms.setText(savedSearch);
 		searchTerms.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -146,14 +178,8 @@
 			
 		});
 		
-		// resetVerbList copies into a new list, so sorting here leaves the application's own order
-		// untouched.
-		resetVerbList();
-		Collections.sort(displayVerbs, new VerbComparator());
-		
-		verbAdapter = new VerbAdapter(this,displayVerbs);
-        verbAdapter.headerIsEnglish = false;
-		listView.setAdapter(verbAdapter);
+		// With no saved state this shows every verb in Portuguese order.
+		applyFilters();
 		
 	}
 	
@@ -179,57 +205,83 @@
 	}
 	
 	
+	/**
+	 * Chooses the ending and the order; the current search pattern stays in force.
+	 */
 	private void searchGroup(String group, Boolean sortEnglish) {
-		displayVerbs = new ArrayList<Verb>();
-		
-		ArrayList<Verb> verbs = ((MyApplication) getApplication()).getVerbs();
-		for (Verb v : verbs) {
-			// The last two letters of the infinitive, so comer gives er; the infinitive must be at
-			// least two characters long.
-			String g = v.infinitive.substring(v.infinitive.length()-2);
-			
-            if ((group.equalsIgnoreCase(g)) || (group.length() < 1))
-				displayVerbs.add(v);
-		}
-		
-		verbAdapter = new VerbAdapter(this,displayVerbs);
-        // Set before the sort below, because VerbComparator reads the field, not the parameter.
-        this.sortEnglish = sortEnglish;
-        verbAdapter.headerIsEnglish = sortEnglish;
-		Collections.sort(displayVerbs, new VerbComparator());
-		listView.setAdapter(verbAdapter);
-		
-		
-	}
-	
-	
+		currentGroup = group;
+		// Set before applyFilters, because VerbComparator reads the field, not the parameter.
+		this.sortEnglish = sortEnglish;
+		applyFilters();
+	}
+	
+	
+	/**
+	 * Chooses the search pattern; the current ending and order stay in force.
+	 */
 	private void search(String s) {
 		Log.d("MainActivity", "Searching for " + s);
-		Pattern p;
-		try {
-			// Matching uses find, so a pattern can hit anywhere in a string and is case-sensitive:
-			// a matches falar, and ^f keeps only verbs whose English infinitive, infinitive or key
-			// starts with f.
-			p = Pattern.compile(s);
-		} catch (PatternSyntaxException e) {
-			// incomplete pattern while typing; keep the current list
-			return;
-		}
-		ArrayList<Verb> searchResults = new ArrayList<Verb>();
-		for (Verb verb : ((MyApplication) getApplication()).getVerbs()) {
-			Matcher englishMatcher = p.matcher(verb.englishInfinitive);
-			Matcher infinitiveMatcher = p.matcher(verb.infinitive);
-			// A verb is kept if any of the three strings matches, and it is added only once.
-			Matcher keyMatcher = p.matcher(verb.key);
-
-			if (englishMatcher.find() || infinitiveMatcher.find() || keyMatcher.find())
-				searchResults.add(verb);
-		}
-		displayVerbs = searchResults;
+		if (s.length() < 1) {
+			// An empty field matches every verb.
+			currentPattern = null;
+		} else {
+			try {
+				currentPattern = Pattern.compile(s);
+			} catch (PatternSyntaxException e) {
+				// incomplete pattern while typing; keep the current list and the last good pattern
+				return;
+			}
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds displayVerbs from MyApplication's verbs, keeping the verbs that end in currentGroup
+	 * and match currentPattern, sorts them and installs a new adapter whose header follows
+	 * sortEnglish.
+	 */
+	private void applyFilters() {
+		// resetVerbList copies into a new list, so filtering and sorting here leave the
+		// application's own list and order untouched.
+		resetVerbList();
+		Iterator<Verb> it = displayVerbs.iterator();
+		while (it.hasNext()) {
+			Verb v = it.next();
+			if (!matchesGroup(v, currentGroup) || !matchesSearch(v, currentPattern))
+				it.remove();
+		}
 
 		Collections.sort(displayVerbs, new VerbComparator());
 		verbAdapter = new VerbAdapter(this,displayVerbs);
+		verbAdapter.headerIsEnglish = sortEnglish;
 		listView.setAdapter(verbAdapter);
+	}
+
+	/**
+	 * Compares the end of the infinitive with the group, ignoring case, so comer is in er. An
+	 * empty group keeps every verb, and an infinitive shorter than the group is never in it.
+	 */
+	private boolean matchesGroup(Verb v, String group) {
+		if (group.length() < 1)
+			return true;
+		int start = v.infinitive.length() - group.length();
+		return start >= 0 && v.infinitive.regionMatches(true, start, group, 0, group.length());
+	}
+
+	/**
+	 * A null pattern keeps every verb. Matching uses find, so a pattern can hit anywhere in a
+	 * string and is case-sensitive: a matches falar, and ^f keeps only verbs whose English
+	 * infinitive, infinitive or key starts with f.
+	 */
+	private boolean matchesSearch(Verb verb, Pattern p) {
+		if (p == null)
+			return true;
+		Matcher englishMatcher = p.matcher(verb.englishInfinitive);
+		Matcher infinitiveMatcher = p.matcher(verb.infinitive);
+		// A verb is kept if any of the three strings matches, and it is kept only once.
+		Matcher keyMatcher = p.matcher(verb.key);
+
+		return englishMatcher.find() || infinitiveMatcher.find() || keyMatcher.find();
 	}
 	
 	public class VerbComparator implements Comparator<Verb> {
@@ -248,6 +300,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, currentGroup);
+		outState.putBoolean(STATE_SORT_ENGLISH, sortEnglish);
+		// Saves the last pattern that compiled, not the raw text, so the restored list is the one
+		// on screen even when the field holds an unfinished pattern.
+		outState.putString(STATE_SEARCH, currentPattern == null ? "" : currentPattern.pattern());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
